The structured table output always carries a Type column next to the metric ID. People who only want the ID to join or loop on have to filter that column out in a further node. Let users choose in the dialog to leave Type out of the structured table. Workflows already saved must keep both columns, and the raw response format must stay as it is.

The Structured Table format is described in the dialog as having two columns, Type and Id, and the node offers no say in that. For a node whose purpose is to find one metric ID, Type says what kind of resource came back, which the user already knows. The cause is that getResponseMapper chooses purely by comparing identifiers with resultFormat, so a format always brings its full set of columns.

I want a checkbox that is on by default, plus a second structured mapper that getResponseMapper returns when the box is off. The obvious alternative is a third entry in MAPPERS, which would show up as another format. But getResponseMapper takes the first mapper whose identifier matches, and two mappers from the same builder probably share an identifier and a label, so the new entry could never be reached. Keeping the variant in its own constant avoids that and leaves the meaning of stored format values alone. Dropping Type for everyone would be simpler still, but it would break downstream nodes that refer to the column.

Take a body of {"data":{"type":"metric","id":"X1"}} with the structured format. Today the table has Type and Id, holding metric and X1. With the box on, the lookup runs exactly as now and gives the same two columns. With it off, the new shift moves only data.id to rows[0][0], so the single row holds X1 under the single column Id. The position has to move to index 0 together with the column list; leaving the ID at index 1 would put it out of step with a one-column spec.

The option must only act on the structured format. The new condition therefore also requires resultFormat to equal the identifier of MAPPERS[0], the default format. With the raw format and the box off, the condition is false and the existing stream finds the mapper as before. A null resultFormat makes equals return false as well, so it still ends in orElseThrow. Settings saved before the option exists have no key for it, so the field carries the same kind of load-default migration annotation the class already uses, and they come up with the box on. The node model fetches both its spec and its table through getResponseMapper, so configure and execute agree on the columns without any change there.

Two texts need to follow. The class comment says validateSettings checks each field for null and emptiness, which does not fit a boolean, so I narrow it to the string fields. The format description should say when Type is omitted. A test should pin four things: two columns by default, only Id when the box is off, the same raw mapper for either value of the box, and true for settings without the key. It is also worth running the one-column mapper against a real response body, to confirm that the value lands under Id.

@@ -2,8 +2,9 @@
  * Holds the dialog settings for the event-metric node and decides how its response becomes a
  * table. The id, revision and result format fields appear as widgets, and the format dropdown is
  * filled from MAPPERS. In the node model, both configure and execute call getResponseMapper to
- * look up the chosen mapper by identifier. validateSettings checks that each field is non-null and
- * non-empty. A migration gives settings saved without a result format the value "raw_response".
+ * look up the chosen mapper by identifier; includeType can swap the structured one for its Id-only
+ * variant. validateSettings checks that each string field is non-null and non-empty. A migration
+ * gives settings saved without a result format the value "raw_response".
  */
 package com.bratavan.nodes.klaviyo.operation.getmetricidforevent;
 
@@ -69,7 +70,7 @@
         <p><b>Structured Table:</b> Returns a parsed table with data split into rows
         and columns.</p>
         <ul>
-        \t<li><b>Type:</b> </li>
+        \t<li><b>Type:</b> The resource type, omitted if <b>Include Type</b> is disabled</li>
         \t<li><b>Id:</b> The Metric ID</li>
         </ul>
         <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
@@ -81,6 +82,17 @@
     @Migration(ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
     String resultFormat = MAPPERS[0].identifier();
+    
+    /**
+     * Affects the structured table only. Settings saved without this key load true and so keep
+     * both columns.
+     */
+    @Widget(title = "Include Type", description = """
+        If enabled, the structured table contains the Type column next to the Id column. If disabled, it
+        contains the Id column only. This option has no effect on the raw response.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeType = true;
     
     /**
      * Offers each mapper as a dropdown choice in array order, storing its identifier and showing
@@ -138,10 +150,31 @@
     
     
     /**
-     * Returns the first mapper whose identifier equals resultFormat. If none matches, including
-     * when resultFormat is null, orElseThrow raises NoSuchElementException.
+     * Structured table without the Type column. Kept out of MAPPERS because it is a variant of the
+     * first format and not a dropdown choice of its own.
+     */
+    private static final ResponseMapper ID_ONLY_MAPPER = new TransformToTableMapper.Builder()
+        .useJoltMapping("""
+            [{
+                "operation": "shift",
+                "spec": {
+                    "data": {
+                        "id": "rows[0][0]"
+                    }
+                }
+            }]""")
+        .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+        .build();
+    
+    /**
+     * Returns the Id-only mapper if the structured table is chosen and includeType is off, otherwise
+     * the first mapper whose identifier equals resultFormat. If none matches, including when
+     * resultFormat is null, orElseThrow raises NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
+        if (!includeType && MAPPERS[0].identifier().equals(resultFormat)) {
+            return ID_ONLY_MAPPER;
+        }
         return Arrays.stream(MAPPERS)
             .filter(m -> m.identifier().equals(resultFormat))
             .findFirst()
